The offline copy of the downloaded app is fragile. Saving it takes two separate writes, one for the app and one for its tabs. Clearing it with null overwrites only the app half, so the previous app's tabs stay on the device. A stored copy that no longer parses also makes the offline read throw instead of reporting that nothing is kept, and every later offline start would fail the same way.

The wanted behaviour is this. Saving or clearing the copy changes both halves together. Clearing leaves nothing behind. An unreadable copy reads as "none" and does not keep failing. Callers keep their current results and the stored JSON stays the same.

Today the offline copy is spread over two keys in the same SharedPreferences file. APPS_KEY holds the whole MobileApps structure as Gson JSON, and TABS_KEY holds its tab list. setApps opens an editor, puts the app JSON and applies it. Then, if the app is not null, it calls setTabs, which opens a second editor for the tab list and applies that. getApps parses both keys, treats a missing half as nothing kept, swaps the separately stored tabs into the app and marks it loadedOffline.

This has three weaknesses, and they all sit in those few methods. First, one logical save is two independent apply calls. Anything that reads between them, or a process that dies between them, can see the new app paired with the old tab list. The window is probably small because apply updates memory right away, but nothing ties the two halves together.

Second, setApps(null) stores the JSON text "null" for the app and leaves TABS_KEY untouched. The comment in setApps says so openly. The reset code in App works around this by calling setApps(null) and then setTabs(null), which is again two writes. Any other caller that clears with setApps(null) alone leaves a stale tab list on disk for the next setApps to overwrite or, worse, for a partial save to pair with.

Third, getApps calls gson.fromJson directly. Gson throws a JsonSyntaxException, a JsonParseException, when the text is malformed or does not match the model. Today such text might be a value cut short, or one written by a model class that has since changed shape. With it, getApps throws instead of returning null. The offline read is used on the network client's fallback path and to hash the kept copy. A broken copy would therefore fail every start that reaches it until a later setApps call rewrites it.

My plan is to let setApps build one SharedPreferences.Editor and put both halves into it before a single apply. For the tab half it uses apps.getTabListAll() when the app is present and null otherwise. A small private helper handles each key: for a non-null value it stores gson.toJson(value), and for null it calls editor.remove(key). setTabs uses the same helper with its own editor, so setTabs(null) removes TABS_KEY instead of writing "null". That keeps the rule "null means gone" the same in both setters.

Removing a key instead of writing "null" is safe for reading because getApps already defaults a missing key to the string "null", which Gson turns into null. A removed key and the old literal "null" both read back as null, so no old install with a stored "null" changes meaning. For non-null values the JSON is produced by the same toJson(Object) call as before. The app still serialises through its runtime class and the list through the same Gson path, so the stored format a later version reads is unchanged.

I considered keeping setApps calling setTabs and only adding an extra removal for the null case. That would fix the stale tabs, but it keeps two writes for one save. Merging the app and tabs into a single JSON value would also give atomicity, but it breaks the split that lets MobileApps call setTabs alone when only the tabs change, and it changes what is stored. One editor over the two existing keys gives both halves together without touching the layout.

For getApps I read the SharedPreferences object once and wrap both fromJson calls in a try that catches JsonParseException. JsonSyntaxException extends it, so both the malformed and the mismatched cases land there. On failure the method removes both keys in one editor and returns null. Dropping only the half that failed would leave an orphan that can never form a valid copy, and keeping the broken text would make every later call throw again. After the drop, the next successful download writes a clean pair through setApps.

Two example values make the difference concrete. Suppose TABS_KEY holds a list of three tabs from an earlier app and someone calls setApps(null). Today APPS_KEY becomes "null", TABS_KEY still holds the three tabs, and getApps returns null only because the app half is null. With the new lines both keys are removed in the same apply, so getApps returns null with nothing left over. Now suppose APPS_KEY holds the truncated text {"id": . Today getApps throws a JsonSyntaxException out of gson.fromJson. With the new lines it catches that, removes APPS_KEY and TABS_KEY, and returns null. A second call then finds both keys missing and returns null without any exception.

The edge cases stay as they were where callers can tell. An app whose getTabListAll() returns null used to store the app and then the string "null" for tabs, so getApps gave null. Now the tab key is removed, and getApps still gives null through the "null" default. setTabs with a list but no stored app still writes only the tabs, and getApps still needs both halves. The reset path in App, setApps(null) followed by setTabs(null), keeps working: the second call just removes a key that is already gone. JsonPreferences hashes gson.toJson(getApps(...)), which is "null" whenever the copy is absent, broken or cleared, exactly as for an absent copy today.

getApps now writes in one case: when it drops a broken copy. That write is confined to the catch block, so reading a valid or absent copy stays a pure read. The removal uses apply, like every other write in the file, so it does not block the caller. The comments need to follow. The file header says setApps writes the JSON "and then its tab list on its own". The setApps comment says old tabs stay on null. The getApps comment says null only "when none". Each of these becomes false and gets rewritten to describe the single write, removal on null and the dropped unreadable copy.

A test should save an app with tabs, call setApps(null), and check that getApps returns null and that the preferences file no longer contains the tab key. Another should put malformed text under the app key directly, assert that getApps returns null rather than throwing, and assert that both keys are gone afterwards. A round trip of setApps followed by getApps should still return the tabs and loadedOffline set to true, which the existing model test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding string settings keyed by Pref names,
  * Java-serialized objects kept as Base64 text, and the offline app copy. The app copy is split
- * over two keys: setApps writes the whole structure as Gson JSON and then its tab list on its own.
- * getApps rebuilds the app by putting the separately kept tabs back, so setTabs can replace the
- * tabs without rewriting the app. setApps and setTabs always use the App instance's context, not
- * one from the caller.
+ * over two keys: setApps writes the whole structure as Gson JSON and its tab list on its own in a
+ * single editor, so both halves change together, and null removes both. getApps rebuilds the app
+ * by putting the separately kept tabs back, so setTabs can replace the tabs without rewriting the
+ * app; a copy that no longer parses is dropped and read as none. setApps and setTabs always use
+ * the App instance's context, not one from the caller.
  */
 package cz.nordevio.adamviewer.util;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.nordevio.adamviewer.application.App;
@@ -94,27 +96,58 @@
     }
 
     /**
-     * Keeps the app structure with its tabs; null removes it.
+     * Keeps the app structure with its tabs in one write; null removes both halves.
      */
     public static void setApps(MobileApps apps) {
-        get(App.getInstance()).edit().putString(APPS_KEY, new Gson().toJson(apps)).apply();
-        // With null, the JSON "null" is stored for the app while the old tabs stay; getApps still
-        // returns null because the app then reads as null.
-        if (apps != null) setTabs(apps.getTabListAll());
-    }
-
-    public static void setTabs(List<Tab> tabs) {
-        get(App.getInstance()).edit().putString(TABS_KEY, new Gson().toJson(tabs)).apply();
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = get(App.getInstance()).edit();
+        // Both halves go into the same editor, so a reader never sees the new app next to the
+        // tabs of an older one, and clearing leaves no tabs behind.
+        putJson(editor, gson, APPS_KEY, apps);
+        putJson(editor, gson, TABS_KEY, apps == null ? null : apps.getTabListAll());
+        editor.apply();
     }
 
     /**
-     * The app kept by setApps with the tabs kept by setTabs, marked loadedOffline; null when none.
+     * Replaces the kept tabs without rewriting the app; null removes them.
+     */
+    public static void setTabs(List<Tab> tabs) {
+        SharedPreferences.Editor editor = get(App.getInstance()).edit();
+        putJson(editor, new Gson(), TABS_KEY, tabs);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value as Gson JSON under the key, or removes the key for null; a removed key
+     * reads back through its "null" default just as a stored JSON "null" does.
+     */
+    private static void putJson(SharedPreferences.Editor editor, Gson gson, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
+     * The app kept by setApps with the tabs kept by setTabs, marked loadedOffline; null when none
+     * is kept or the kept copy no longer parses, in which case that copy is removed.
      */
     public static MobileApps getApps(Context context) {
         Gson gson = new Gson();
-        // The "null" default makes Gson return null for a key never written.
-        MobileApps apps = gson.fromJson(get(context).getString(APPS_KEY, "null"), MobileApps.class);
-        List<Tab> tabs = gson.fromJson(get(context).getString(TABS_KEY, "null"), new TypeToken<List<Tab>>() { }.getType());
+        SharedPreferences preferences = get(context);
+        MobileApps apps;
+        List<Tab> tabs;
+        try {
+            // The "null" default makes Gson return null for a key never written or removed.
+            apps = gson.fromJson(preferences.getString(APPS_KEY, "null"), MobileApps.class);
+            tabs = gson.fromJson(preferences.getString(TABS_KEY, "null"), new TypeToken<List<Tab>>() { }.getType());
+        } catch (JsonParseException e) {
+            // A copy that no longer parses would fail the same way on every offline start, so
+            // both halves are dropped and it reads as nothing kept.
+            preferences.edit().remove(APPS_KEY).remove(TABS_KEY).apply();
+            return null;
+        }
         // Both halves are needed; an app without kept tabs counts as nothing kept.
         if (apps == null || tabs == null) return null;
         // The separately kept tabs replace whatever tab list the app JSON held.
